The rule that a week runs from Sunday to Saturday is worked out twice in the week date helpers, once for the timestamp range and once for the date range. If one copy is changed without the other, the two will disagree about which days belong to a week. Please keep that rule in a single place, with every result staying exactly as it is today.

The private getWeekTimestampRange that takes a LocalDate reads the ISO weekday value, turns it into an offset back to Sunday, and derives weekStart and weekEnd before converting them to milliseconds. getWeekDateRange performs the same four steps with the same names and the same special case for Sunday, then returns the two dates as a Pair. Nothing ties the copies together, so moving the first day of the week, or mistyping one offset, would leave the timestamp range and the date range describing different weeks with no compile error to reveal it.

The date range is the more basic of the two results, because the timestamp range is that same pair of dates plus a zone conversion. I therefore let getWeekTimestampRange destructure the pair from getWeekDateRange and keep only the conversion for itself. Going the other way, recovering dates from milliseconds, would push a plain calendar question through systemZone for no benefit. A third helper that returns only the Sunday would also work, but getWeekDateRange already has the right shape and both ends are needed here.

With one home for the rule, its own arithmetic can be simpler. The branch exists only because Sunday has the value 7 while the week starts on it; every other day moves back by its own value. The remainder of the value divided by 7 says both things at once: 1 to 6 are unchanged and 7 becomes 0. Subtracting that with minusDays equals adding the negative offset used now. I considered the standard temporal adjusters, but they need another import for something one remainder expresses. The doc comment should state the Sunday to Saturday rule and what the pair holds, since this becomes the place to look it up.

Take Wednesday 2024-05-15. Its value is 3, so the present offset is -3 and the week is 2024-05-12 to 2024-05-18; the new lines compute 3 % 7 = 3, subtract it and reach the same dates. For Sunday 2024-05-19 the present branch picks 0, giving 2024-05-19 to 2024-05-25, and 7 % 7 is also 0. Crossing a year needs no special care: Wednesday 2025-01-01 goes back to 2024-12-29 and the week ends on 2025-01-04 either way.

ServicePeopleLayout calls getWeekTimestampRange without arguments, and it still receives a pair of Long values with the same start and end, because neither the signatures nor the conversion to milliseconds changes. A test should pin a Sunday, a Saturday and a midweek day, since Sunday is the value the remainder folds to zero and Saturday is the furthest step back. It should also check that the dates behind the timestamp range match the date range for the same day, which is the agreement this work is meant to secure.

@@ -30,14 +30,7 @@
      * @return Pair<周起始时间戳, 周结束时间戳>
      */
     private fun getWeekTimestampRange(targetDate: LocalDate = LocalDate.now()): Pair<Long, Long> {
-        // 获取当前是星期几 (1=Monday, 7=Sunday)
-        val dayOfWeek = targetDate.dayOfWeek.value
-        // 计算到本周日的偏移量
-        val daysFromSunday = if (dayOfWeek == DayOfWeek.SUNDAY.value) 0 else -dayOfWeek
-        // 计算本周日
-        val weekStart = targetDate.plusDays(daysFromSunday.toLong())
-        // 计算本周六
-        val weekEnd = weekStart.plusDays(6)
+        val (weekStart, weekEnd) = getWeekDateRange(targetDate)
         // 转换为时间戳（毫秒）
         val startTimestamp = weekStart.atStartOfDay(systemZone).toInstant().toEpochMilli()
         // The end is the last millisecond of Saturday, so the range covers all seven days.
@@ -193,21 +186,17 @@
     }
 
     /**
-     * 内部方法：获取一周的日期范围
+     * 内部方法：获取一周的日期范围，按周计算的方法都以此为准
+     * 一周从周日开始，到周六结束
+     * @param targetDate 目标日期，默认今天
+     * @return Pair<周日, 周六>
      */
     private fun getWeekDateRange(targetDate: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate> {
-        // 获取当前是星期几 (1=Monday, 7=Sunday)
-        val dayOfWeek = targetDate.dayOfWeek.value
-        // 计算到本周日的偏移量
-        // 如果targetDate是周日(7)，则offset=0；否则offset= -dayOfWeek
-        val daysFromSunday = if (dayOfWeek == DayOfWeek.SUNDAY.value) 0 else -dayOfWeek
-        // 计算本周日
-        val weekStart = targetDate.plusDays(daysFromSunday.toLong())
-        // 计算本周六
-        val weekEnd = weekStart.plusDays(6)
-        // Weeks run Sunday to Saturday. For example, Wednesday (value 3) moves back 3 days to
-        // Sunday, and Sunday (value 7) stays as the start.
-        return Pair(weekStart, weekEnd)
+        // ISO weekday values run from Monday = 1 to Sunday = 7, so the remainder is the number of
+        // days since Sunday: 3 for Wednesday, 0 for Sunday itself.
+        val daysSinceSunday = targetDate.dayOfWeek.value % 7
+        val weekStart = targetDate.minusDays(daysSinceSunday.toLong())
+        return Pair(weekStart, weekStart.plusDays(6))
     }
 
     /**
